Observers of the update event dispatcher cannot safely change their own subscription while an event is being delivered. If an observer unregisters itself, or registers another observer, from inside its callback, the delivery either fails with a ConcurrentModificationException or quietly skips the remaining observers. A single observer that throws also stops every observer after it from hearing about the download state. Delivery should reach every observer registered when the event starts, tolerate subscription changes made from callbacks, and report an observer failure only after everyone has been notified. Events should still arrive one at a time, in order.

Today the anonymous EventRegistry keeps a plain ArrayList of observers and guards it with its own monitor. The dispatch method takes that monitor and walks the list with a for-each loop, calling onEvent on each entry while still holding the lock. The register and unregister methods take the same monitor and change the list directly.

The trouble comes from Java monitors being reentrant. When an observer reacts to an event by calling unregister on itself, which is the natural thing for a one-shot listener to do, the same thread enters the monitor again and removes an element from the list that the loop is still iterating. ArrayList's iterator catches this only partly. With observers A, B and C, if A removes itself the list size drops to 2 while the cursor stands at 1, so hasNext reports true and the next call to next throws ConcurrentModificationException. The event never reaches B or C, and the exception escapes to whatever called notifyStateOne or notifyStateZero. With only A and B, the same removal leaves size 1 and cursor 1, hasNext reports false, and B is silently skipped with no error at all. Registering a new observer from inside a callback changes the modification count in the same way and fails the same way.

Failure isolation is the second gap. An observer that throws a RuntimeException ends the loop at once. Every observer later in the list misses that state change, even though its own code did nothing wrong. Download progress is reported through these calls, since the download task calls notifyStateOne and notifyStateZero, so one misbehaving listener can leave other parts of the app waiting for a state that never arrives.

I want each delivery to iterate over a private copy of the observer list, taken under the list's monitor. Callbacks can then call register and unregister freely, because they change the real list and not the copy being walked. I could have switched the field to a copy-on-write list, but the existing methods already guard against exceptions from a list implementation and already lock on observers everywhere. A snapshot taken under that lock keeps the rest of the class as it is.

A snapshot brings its own question. If observer A unregisters observer B during a delivery, should B still get the event it is already in the copy for? I think not. Someone who unregisters a listener expects it to be quiet from that point on. Before each callback I check, under the monitor, that the observer is still registered. The check uses contains, so it follows the same equals semantics as register and unregister. An observer registered during a delivery is not in the snapshot, so it starts with the next event, not halfway through the current one.

Moving the callbacks outside the observers monitor has a cost. Today two threads that dispatch at the same time are serialized by that monitor, so an observer never sees two onEvent calls at once and always sees them in dispatch order. I don't want to lose that quietly. A separate dispatchLock object keeps deliveries serialized, while register and unregister lock only the list itself. Another thread that tries to register or unregister while a slow callback runs no longer has to wait for the whole delivery. Nested dispatch from inside a callback on the same thread still works, because dispatchLock is reentrant and the inner delivery takes its own snapshot.

For failures I catch RuntimeException around each onEvent call, keep the first one and go on to the next observer. After the loop the first failure is rethrown unchanged, so a caller still sees the exception it would have seen before. The difference is that the other observers have been notified by then. Errors are not caught and still propagate at once, which seems right for out-of-memory and similar conditions. onEvent cannot throw checked exceptions today, since dispatch declares none, so catching RuntimeException covers everything an observer can legitimately throw. I considered logging each failure through Logger2 the way register does, but the log texts here come from encoded tables, and I don't want to invent new entries for them. Rethrowing keeps the failure visible without that.

Take the two-observer example again. Observers A and B are registered, and A unregisters itself on state 1. Today notifyStateOne delivers to A and never to B. With the new lines, the snapshot holds A and B, A runs and removes itself, B is still registered and receives state 1, and the next notifyStateOne reaches only B. In the throwing case, with A, B and C registered and B throwing an IllegalStateException, the present code notifies A and then propagates the exception, so C misses the event. The new code notifies A, records B's exception, notifies C, and then throws that same IllegalStateException.

The public surface does not change. getInstance, getListener and the three notify methods keep their signatures, EventRegistry is still implemented with the same three methods, and the calls from the download task compile as before and dispatch the same state numbers. The new helpers snapshot and isRegistered are private members of the anonymous class. Register and unregister keep their bodies and their existing exception handling.

The comments have to follow the behaviour. The class comment should explain the delivery guarantees, since whoever writes the next observer depends on them. The getListener comment should say that dispatching through the returned registry behaves the same way. Each notify method should say that all observers are notified even if one throws, and that the first failure is rethrown afterwards.

Tests should pin down these cases. An observer that unregisters itself must not stop the one after it, whatever the list length, so both the two-element and three-element layouts need a test. An observer unregistered by an earlier one must not receive the current event. An observer registered inside a callback must receive the next event but not the current one. With one observer throwing, every other observer must receive the event and the thrown instance must be the one the caller catches. If two observers throw, the first one in registration order must be rethrown. A nested notify from inside a callback must deliver both events without deadlock.

@@ -9,6 +9,12 @@
 
 /**
  * Event dispatcher.
+ *
+ * <p>Each event is delivered to the observers registered when the delivery starts. Observers may
+ * register or unregister observers from inside their callbacks: an observer unregistered during a
+ * delivery does not receive the rest of it, and an observer registered during a delivery first
+ * hears the next event. Deliveries are serialized, and an observer that throws does not keep the
+ * others from being notified.
  */
 public final class EventDispatcher {
 
@@ -17,11 +23,30 @@
     private static EventRegistry LISTENER = new EventRegistry() {
         private final List<EventObserver> observers = new ArrayList<>();
 
+        /**
+         * Serializes deliveries without blocking register and unregister while callbacks run.
+         */
+        private final Object dispatchLock = new Object();
+
         @Override
         public void dispatch(int state, SafeIntent2 data) {
-            synchronized (observers) {
-                for (EventObserver observer : observers) {
-                    observer.onEvent(state, data);
+            synchronized (dispatchLock) {
+                RuntimeException firstFailure = null;
+                for (EventObserver observer : snapshot()) {
+                    if (!isRegistered(observer)) {
+                        // Removed by an earlier observer while this event was being delivered.
+                        continue;
+                    }
+                    try {
+                        observer.onEvent(state, data);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
@@ -60,12 +85,31 @@
                 }
             }
         }
+
+        /**
+         * Copies the observers registered right now, so that callbacks may register or
+         * unregister observers without disturbing the delivery in progress.
+         *
+         * @return a private copy of the registered observers
+         */
+        private List<EventObserver> snapshot() {
+            synchronized (observers) {
+                return new ArrayList<>(observers);
+            }
+        }
+
+        private boolean isRegistered(EventObserver observer) {
+            synchronized (observers) {
+                return observers.contains(observer);
+            }
+        }
     };
 
     private EventDispatcher() {}
 
     /**
-     * Get the dispatched event listener.
+     * Get the dispatched event listener. Events dispatched through it follow the delivery rules
+     * described on this class.
      *
      * @return the event registry
      */
@@ -83,7 +127,9 @@
     }
 
     /**
-     * Dispatches state 1 to the registered observers.
+     * Dispatches state 1 to the registered observers. Every observer is notified even if an
+     * earlier one throws; the first runtime exception thrown by an observer is rethrown once
+     * all observers have been notified.
      *
      * @param data intent data
      */
@@ -92,7 +138,9 @@
     }
 
     /**
-     * Dispatches state 0 to the registered observers.
+     * Dispatches state 0 to the registered observers. Every observer is notified even if an
+     * earlier one throws; the first runtime exception thrown by an observer is rethrown once
+     * all observers have been notified.
      *
      * @param data intent data
      */
@@ -101,7 +149,9 @@
     }
 
     /**
-     * Dispatches state 2 to the registered observers.
+     * Dispatches state 2 to the registered observers. Every observer is notified even if an
+     * earlier one throws; the first runtime exception thrown by an observer is rethrown once
+     * all observers have been notified.
      *
      * @param data intent data
      */
